Cold start tries to capture the published master data origin exactly once. If the device's role has not been published at that moment, startup master data recovery is skipped for the rest of that launch, even when the role is published a second later, and the till may keep running on old master data. Startup should tolerate a slightly late role and still recover once it appears, within a short, bounded wait. Realtime refresh and the host report must not be held up, and nothing may be recovered if the shop scope changes during the wait.

The startup channel captures the master data origin through `MasterDataRefreshOrigin.capturePublished(coroutineContext)` right after it loads the runtime snapshot. A failure there is tolerated: the comment at that place says a missing revision still lets reconcile and the host report run, and only the recovery at the end is skipped. Further down, `if (revision == null) return` makes that skip final. The whole recovery therefore depends on one attempt at one instant.

That is fragile, because the name `capturePublished` suggests the capture depends on something another part of startup has to publish first. That publication is probably asynchronous, so being slightly early is a matter of timing and not a real fault. The present code treats "not yet" exactly like "never".

I want a bounded retry, and its position matters. Retrying at the first capture would be the obvious choice, but it would delay the realtime reconcile and the host report, which do not need the revision. So I leave the first attempt where it is and put the retries at the point where the function gives up today. That point comes after the last startup log line and before the wait for the first frame and the page transition. Those two waits still come after the revision is known, so a late capture does not bypass them. The only change at the first capture is that `revision` becomes a `var`, and the comments there no longer claim that one failure skips recovery.

The limits are five retries with a 1000 ms delay before each, held in two private constants. An unbounded wait would keep this coroutine polling for the whole session on a device whose role never gets published, and that is worse than giving up with a warning. Waiting on a publication signal would be neater than polling, but it would need an observable from the origin class, and whether one exists still has to be checked. Five cheap attempts do not justify widening the change.

The subtle part is the shop scope. A revision captured up front belongs to the scope that startup has just verified, whereas one captured seconds later could belong to a scope that moved in the meantime. This function drops results from an older scope, so the late path has to do the same in reverse and refuse an origin from a newer one. After each retry I call `ShopDataScope.requireUnchanged` and return if it throws. The check comes after the capture on purpose: if it came first, the scope could still move between the check and the capture. The expected token is `refreshedBinding?.shopToken`, with `startupToken` as the fallback, because a binding refresh carries its own token and that is the more recent statement of the scope.

Take a role that is published 2.5 seconds after the first attempt fails, and ignore the short time spent in between. Under the present lines `revision` is null and the function returns at once. Under the new lines the retries run at about 1, 2 and 3 seconds; the third one gets a revision, the loop ends and startup goes on to the frame and transition waits. If the role is never published, all five retries fail, a warning gives the count of 5, and the function returns about five seconds later than it does now. When the first capture succeeds, the loop body never runs and there is no extra delay.

Cancellation needs care, because `runCatching` would swallow it. Both `runCatching` calls rethrow `CancellationException` in `onFailure`, and `delay` sits outside them, so cancelling the startup coroutine still ends the wait promptly.

A test with virtual time should pin down four cases: an immediate capture adds no delay, a capture that succeeds on the third retry leads to recovery, a capture that never succeeds stops after five retries without recovery, and a scope change during the wait ends without recovery even when that same retry returned a revision. It should also assert that the reconcile and the host report happen before the first retry delay.

@@ -6,7 +6,9 @@
  * orderReportingBlockedByAuthoritativeCheck flag and then either switches to an activation screen
  * on the main dispatcher or continues. Only with a stored binding, offline continuation allowed
  * and a cached device type does it reconcile realtime refresh, schedule the host report and
- * recover master data.
+ * recover master data. If the master data origin is not published yet at that point, the capture is
+ * retried a limited number of times after the host report, and recovery is given up when the
+ * retries run out or the shop scope moves.
  */
 package com.selvero.xyxpos.ordersystem
 
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** 首次捕获主数据来源失败后的最多重试次数。 */
+private const val STARTUP_REVISION_RETRY_LIMIT = 5
+
+/** 每次重试捕获主数据来源之前的等待时间。 */
+private const val STARTUP_REVISION_RETRY_INTERVAL_MS = 1000L
 
 /**
  * 冷启数据通道：等待首帧与数据库就绪后校验当前设备激活与店级绑定，
@@ -236,10 +244,10 @@
         return
     }
     val snapshot = OrderSyncTaskService.loadRuntimeSnapshot(this)
-    // 捕获已发布的主数据来源；失败时跳过后续主数据恢复。
-    val revision = try {
-        // A missing revision still lets reconcile and the host report run; only the recovery at
-        // the end is skipped.
+    // 捕获已发布的主数据来源；失败时先继续，主机上报之后再限次重试。
+    var revision = try {
+        // A missing revision still lets reconcile and the host report run; the capture is retried
+        // after them, so that a late role delays only the recovery at the end.
         MasterDataRefreshOrigin.capturePublished(coroutineContext)
     } catch (e: CancellationException) {
         throw e
@@ -260,8 +268,33 @@
         "data channel: deviceType=$deviceType isHost=$isHost roleReady=${decision?.ready} " +
             "shopChanged=${refreshedBinding?.shopBindingChanged} shopNameChanged=${refreshedBinding?.shopNameChanged}",
     )
+    // A refreshed binding carries the more recent token; otherwise the startup token still applies.
+    val expectedShopToken = refreshedBinding?.shopToken ?: startupToken
+    var retries = 0
+    while (revision == null && retries < STARTUP_REVISION_RETRY_LIMIT) {
+        delay(STARTUP_REVISION_RETRY_INTERVAL_MS)
+        retries++
+        revision = runCatching { MasterDataRefreshOrigin.capturePublished(coroutineContext) }
+            .onFailure { if (it is CancellationException) throw it }
+            .getOrNull()
+        // Checked after the capture, so that a revision published under a newer shop scope is
+        // never used for this startup.
+        val scopeIsCurrent = runCatching { ShopDataScope.requireUnchanged(expectedShopToken) }
+            .onFailure { if (it is CancellationException) throw it }
+            .isSuccess
+        if (!scopeIsCurrent) {
+            CoreLogger.i("AppStartupTrace", "skip startup master data recovery: shop scope changed")
+            return
+        }
+    }
     // Without a captured revision there is nothing to recover from.
-    if (revision == null) return
+    if (revision == null) {
+        CoreLogger.w(
+            "AppStartupTrace",
+            "skip startup master data recovery: origin not published after $retries retries",
+        )
+        return
+    }
     // 等首帧与页面切换稳定后再恢复主数据。
     CoreFirstFrameGate.awaitStartupDestinationFrame()
     // Waits for the page transition to go idle after the frame gate, so that recovery starts only
